A collaboration description records its parent's name and version, but nothing in the class says whether another description is that parent. Callers have to compare the strings themselves, and can easily forget the version or a missing parent. Offer that answer directly on the description through isChildOf, leaving the existing data untouched.

The struct carries parent and parentVersion as two bare public strings with no comment on how they relate to anything else. ReposSession fills them from collab.getParent() and collab.getParentVersion(), so they most likely hold the name and version of another collaboration. Anyone with a set of descriptions who wants to link children to parents has to match both strings by hand. Comparing only the name is the easy slip, and it picks the wrong entry when two versions share a name.

I put the question on the description as isChildOf, taking the candidate parent as its argument. Passing a whole description rather than two strings matters here: name and version are both strings, so loose arguments could be swapped without the compiler noticing. Changing what equals returns is no answer, because a child and its parent are different values. A short comment on the parent field says what the pair refers to.

Take a child with parent "OrderSync" and parentVersion "2.0", and two candidates named "OrderSync" at versions "1.0" and "2.0". Today the class offers only the strings, and a name-only comparison accepts both candidates. With isChildOf the first gives false and the second true. If parent is null or empty, the result is false even when the candidate's own name is also null or empty, since two blanks are not a relationship. A null parentVersion also gives false, because the version cannot be confirmed. Matching is exact, so "2.0" does not match "2.0.0".

No field is added, moved or renamed, so the values the helper reads and writes keep their places. One point still has to be checked: if instances are ever stored through plain Java serialization, a new public method can alter the default class identifier. Tests should pin down the matching pair, a version mismatch, a name mismatch, null and empty parents, a null parentVersion and a null candidate.

@@ -102,6 +102,10 @@
    public int maxTranLevel;
    public boolean isDelTransaction;
    public String packageName;
+   /**
+    * parent and parentVersion refer to another collaboration by its name and version; isChildOf
+    * compares the pair with a given description.
+    */
    public String parent;
    public String parentVersion;
    public String fromTemplate;
@@ -293,5 +297,21 @@
       return res;
    }
 
+   /**
+    * Tells whether candidate is the parent this description refers to: its name must equal parent
+    * and its version must equal parentVersion, both exactly.
+    *
+    * @param candidate the description that may be the parent
+    * @return true if both match; false if candidate or parentVersion is null, or if parent is
+    *    null or empty, which means there is no parent.
+    */
+   public boolean isChildOf(CollaborationDetailedDescription candidate) {
+      if (candidate == null || parent == null || parent.length() == 0) {
+         return false;
+      }
+      return parent.equals(candidate.name)
+         && parentVersion != null && parentVersion.equals(candidate.version);
+   }
+
 
 }
